The temperature cell can come back showing a reading it had already stopped showing. When a reading goes missing, the cell shows "--°C", but the last value stays cached. The next time the view is recreated, for example on a configuration change or when the grid is rebuilt, that stale temperature reappears as if it were current.

Separately, a reading that arrives before the cell's view exists, or after it is gone, crashes on the missing text view instead of just being remembered.

The cell should always come back showing exactly what it showed before.

The fragment keeps its last reading in ambientData, a TmpAndRh that outlives the view, and onCreateView replays it by calling updateTempAndHum(ambientData). The idea is sound: the cached object is meant to be the memory of what the cell displays. The problem is that the two update paths write into that memory only part of the time, so the memory and the screen drift apart.

In updateTemperature, a non-null value is stored with setTemperature and then formatted from the cache. A null value only sets the text to "--°C" and leaves the cache untouched. updateTempAndHum has the same shape: it copies a non-null temperature into this.ambientData and renders it, and on null it shows dashes and keeps the old number. The comment above that block even says so: a null temperature shows dashes but keeps the cached value, so the next view recreation shows that value again. That describes the bug rather than a feature. The dashes mean "no current reading", and recreating the view should not turn that back into a number.

A concrete run shows it. updateTemperature(21.46f) stores 21.46 and shows "21.5°C" (with the default locale's separator). Then updateTemperature(null) shows "--°C" while the cache still holds 21.46. When the view is destroyed and onCreateView runs again, the replay through updateTempAndHum finds a non-null temperature and shows "21.5°C". With the change, the null is written into the cache too, so the replay finds null and shows "--°C", the same as before recreation. The first update behaves the same in both versions: the cache holds 21.46 and the text is "21.5°C".

The second weakness is the text view itself. temperature is assigned only in onCreateView, and both update methods call temperature.setText unconditionally. GridManagerFragment creates the cell with new TemperatureFragment() and pushes values with temperatureBox.updateTemperature(value). Those values probably arrive from data callbacks that do not wait for the cell's view to be inflated. A reading that lands first hits a null temperature and throws. The cache was designed to carry values across the time when no view exists, so a reading in that window should go into the cache and be drawn later by onCreateView.

The fix is to make the cache the only source of what the text view shows. Both update methods first write the incoming temperature into ambientData, null included, and then call one private rendering method. That method does nothing when there is no text view. Otherwise it formats the cached temperature as "%.1f" followed by "°C", or shows "--" followed by "°C" when the cached temperature is null. onCreateView calls the same rendering method instead of passing the cache back into updateTempAndHum. The old call copied the object into itself, which worked but hid the intent.

I add onDestroyView to set temperature back to null. Without it, an update between onDestroyView and the next onCreateView would write into a detached TextView. That does not crash, but it is pointless, and the rendering check would not see that the view is gone. With it, "no view" has one meaning in every phase of the lifecycle: readings go to the cache only, and the next onCreateView draws them. I leave mLayout alone. updateBackGroundColor is public and may be called from elsewhere, and clearing mLayout would turn a harmless call after onDestroyView into a crash. That would be a behaviour change nobody asked for.

I considered a narrower fix: add the null case to the existing branches, calling setTemperature(null) in the else of updateTemperature and updateTempAndHum. That fixes the stale value but keeps two separate places that format the text, and the view check would also have to appear twice. One renderer that reads from the cache removes the drift for good, because the text can no longer come from anything but ambientData.

getOldTmp keeps its current handling. A non-null old temperature is copied into the cache and a null one leaves it alone, and it is never displayed. The comment about it stays true, so I leave that part as it is and only rewrite the sentence about the null temperature. setTemperature already takes the Float that updateTemperature passes today, so passing null through it fits the existing signature. The fragment's starting cache is built with all fields null, which shows it can hold nulls.

Callers see only the intended differences. updateTemperature(value) with a real value shows the same string as before, with the same rounding and default-locale separator, since the format string is unchanged. updateTemperature(null) on a shown cell still shows "--°C", which is what the cell-rules test exercises through show(new TemperatureFragment()).updateTemperature(null). What changes is that the null is remembered, and that updates before or after the view's life no longer throw.

There is one edge case. updateTempAndHum with a TmpAndRh whose temperature is null now clears the cached temperature, where before it kept it. That is the point of the fix, but it means anyone who passed a partial TmpAndRh hoping to change only oldTmp would now blank the display. Within this class the only such call is the replay in onCreateView, which I replace. Other callers of updateTempAndHum probably pass full readings, but that still has to be checked.

The comments need to match. The header says the update methods write non-null values into the cache. It will now say that they write the reading, null included, and render the cache when a view exists. The javadoc on ambientData will describe the cache as the one thing the text view shows. The comment inside updateTemperature about formatting the just-set value moves to the renderer, since that is where the formatting now lives.

A test should pin down three things. After updateTemperature(21.46f) and then updateTemperature(null), recreating the view should show "--°C" and not "21.5°C". Calling updateTemperature(21.46f) on a fragment whose view has not been created should not throw, and the first onCreateView should then show "21.5°C" in the default locale. The same holds after onDestroyView and before the view is recreated. Finally, updateTempAndHum with a null oldTmp should leave the previously cached oldTmp in place.

@@ -1,7 +1,8 @@
 /*
  * Displays temperature in a grid cell and keeps the last reading in a TmpAndRh cache that outlives
- * the view. updateTemperature and updateTempAndHum write non-null values into the cache and the
- * text view. onCreateView replays the cache, so a recreated view shows the last value instead of
+ * the view. updateTemperature and updateTempAndHum write the reading into the cache, a null
+ * temperature included, and then render the cache into the text view when one exists.
+ * onCreateView replays the cache, so a recreated view shows the same text as before instead of
  * the layout default. onResume applies the background color from preferences.
  */
 package com.demo.rlc.hanitool.Fragments;
@@ -26,6 +27,7 @@
     TextView   temperature;
     RelativeLayout mLayout;
     /**
+     * Last reading, kept across view recreation. The text view only ever shows what this holds.
      * Starts with every field null, so the first onCreateView shows "--°C" until a reading
      * arrives.
      */
@@ -43,8 +45,17 @@
         mLayout = view.findViewById(R.id.temperatureRelativeLayout);
 
         /** Restore text when fragment is back */
-        updateTempAndHum(ambientData);
+        showTemperature();
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        /** The view is gone: readings only go to the cache until onCreateView runs again */
+        temperature = null;
     }
 
 
@@ -77,19 +88,15 @@
      */
     public void updateTempAndHum(TmpAndRh ambientData)
     {
-        // A null temperature shows dashes but keeps the cached value, so the next view recreation
-        // shows that value again. getOldTmp is only cached here and never displayed.
-        if (ambientData.getTemperature()!= null)
-        {
-            this.ambientData.setTemperature(ambientData.getTemperature());
-            temperature.setText(String.format("%.1f", ambientData.getTemperature()) + "°C");
-        }
-        else temperature.setText("--" + "°C");
+        // The cache follows the incoming temperature, null included, so a recreated view shows
+        // the same text as the current one. getOldTmp is only cached here and never displayed.
+        this.ambientData.setTemperature(ambientData.getTemperature());
 
         if (ambientData.getOldTmp()!= null)
         {
             this.ambientData.setOldTmp(ambientData.getOldTmp());
         }
+        showTemperature();
     }
 
 
@@ -99,10 +106,22 @@
      */
     public void updateTemperature(Float value)
     {
-        if (value != null)
+        // A null value clears the cached reading too, so the dashes survive view recreation.
+        ambientData.setTemperature(value);
+        showTemperature();
+    }
+
+
+    /**
+     * Show the cached temperature in the text view, if the view exists
+     */
+    private void showTemperature()
+    {
+        if (temperature == null) return;
+
+        if (ambientData.getTemperature() != null)
         {
-            ambientData.setTemperature(value);
-            // Formats the cached value just set, so 21.46 becomes "21.5°C"; the default locale
+            // Formats the cached value, so 21.46 becomes "21.5°C"; the default locale
             // decides the decimal separator.
             String t  = String.format("%.1f",ambientData.getTemperature());
             temperature.setText(t + "°C");
